A command error keeps its sense data only as text, for example 0x0F. Code that needs the sense bytes, such as code checking a sense key or comparing against a known sense pattern, has to strip the prefix and turn hex digit pairs into bytes itself. Code that holds raw bytes has to build the text itself. Those hand-written conversions can drift apart. Command errors should be able to read and set their sense data as bytes directly. The stored text form must stay exactly as it is so SOAP serialization and existing callers keep working.

Today the class holds four optional fields. `senseData` is a plain `java.lang.String` with a getter and a setter, and nothing in the class says what the text looks like. From the way the serializers are tested, the text takes a hex form like "0x0F": a prefix followed by hexadecimal digits. The class carries the data but does not help anyone interpret it. Any caller that wants the actual sense bytes must parse that string, and any caller that starts from a byte array must format it. That parsing belongs with the class whose job is to carry the sense data, not scattered across its users.

I want to leave the stored representation exactly as it is. The serializer sets the field by calling `setSenseData((String) param.getValue())` and writes it back as text. The round-trip test checks that "0x0F" comes back as "0x0F". Changing the field type, or normalising the string on the way in, would change what goes over the wire and what the test reads back. So the byte view is computed from the string on demand, and the byte setter just produces a string and stores it in `senseData`. No new instance field is added. The lookup table for hex digits is `static final`, so it is not written out when the object is serialized.

Naming matters more than it looks. Overloading `setSenseData` with a `byte[]` variant would be tidy, but any existing call of `setSenseData(null)` would stop compiling because the literal null would match both overloads. The same trap applies to adding a constructor that takes a `byte[]` in place of the sense data string: `new CommandError("x", null, a, b)` would become ambiguous. So I use distinct names, `senseBytes()` and `setSenseBytes(byte[])`. They follow the file's existing style of a bare accessor name without a "get" prefix and a "set" prefixed mutator. No constructor is added.

Reading bytes from text has to be lenient enough for what is already stored and strict about real garbage. The parser trims the text and skips an optional "0x" or "0X" prefix. It ignores whitespace between digits, since sense data copied from logs is often grouped. It then requires an even number of remaining digits. Each pair is decoded with `Character.digit(c, 16)`. A negative result means a character that is not accepted in base 16, and that throws `NumberFormatException` naming the offending text. An odd digit count throws the same exception type with its own message. I prefer throwing to returning null here. Null already means "no sense data", and silently mapping malformed text to null would hide a real problem. `NumberFormatException` is the exception a caller already expects from number parsing in the standard library.

Writing bytes uses one canonical form: "0x" followed by two upper-case hex digits per byte with no separators. The test data uses that same style, so text produced this way looks like the text already flowing through the system. The high nibble is taken with `(b >> 4) & 0x0F`, and the mask removes the sign extension of negative bytes. Passing null to the setter clears the sense data, matching what `setSenseData(null)` does today. The array is not kept, so later changes to the caller's array do not leak into the error. `senseBytes()` likewise builds a fresh array on each call, so callers cannot alter the stored value through it.

Some examples. With `senseData` set to "0x0F", the present code offers only the string "0x0F". With the new accessor, `senseBytes()` gives a one-element array holding 15. Calling `setSenseBytes(new byte[] { 0x70, 0x00, (byte) 0xF5 })` stores "0x7000F5", and `senseData()` then returns exactly that text. Reading it back gives 0x70, 0x00 and 0xF5 again. Text such as "0x70 00 05" decodes to three bytes, with the spaces ignored. "0x7" throws because one digit is left over, and "0xZZ" throws because Z is not a base-16 digit.

Edge cases: an empty string, or one holding just the prefix "0x", decodes to an empty array, not null. An empty array given to the setter stores "0x", which decodes back to an empty array, so the round trip holds there too. A null `senseData` gives null from `senseBytes()` and never reaches the parser. Because `toString` leaves sense data out and `hashCode` is derived from `toString`, neither changes behaviour. The comment on `hashCode` about errors differing only in sense data stays true.

Other places in the file need small updates so the description stays accurate. The header comment should say that sense data can also be read and written as bytes and describe the text form. The existing `senseData()` accessor gets a short comment saying it returns the stored text. The parsing and formatting live in two private static helpers placed before `toString`, so the public methods stay short and the helpers can be reused if a byte-based constructor is ever wanted.

Nothing outside the class has to change. The serializer keeps working through `setSenseData` and its string cast, and the existing test still reads back "0x0F" unchanged. The new methods are not getter-style bean properties, and the serializer sets fields by element name. So it probably does not pick them up through introspection, though that is worth checking once.

Tests should pin down several things: decoding "0x0F" to a single byte 15; accepting an upper-case "0X" prefix and whitespace between pairs; a full round trip through `setSenseBytes` and `senseBytes` including a negative byte such as 0xF5, with the stored text checked as "0x7000F5"; null in both directions; an empty array giving "0x" and back; and `NumberFormatException` for an odd digit count and for a non-hex character. A serializer round trip of an error whose sense data was set from bytes would also confirm the canonical text survives SOAP unchanged.

@@ -2,7 +2,9 @@
  * Carries one failed storage command's details: a message text, sense data, and the source and
  * target storage identifications. All four fields are optional and start null. The copy
  * constructor and setters fill them, and CommandErrorSerializer writes only the non-null ones to
- * SOAP and sets them back by element name.
+ * SOAP and sets them back by element name. Sense data is kept as hexadecimal text such as 0x0F;
+ * senseBytes and setSenseBytes read and write it as raw bytes without changing that stored text
+ * form.
  */
 package com.ibm.storage.hw.results;
 
@@ -11,6 +13,8 @@
     protected java.lang.String errorMessage = null;
 
     protected java.lang.String senseData = null;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     protected com.ibm.storage.hw.common.StorageIdentification source = null;
 
@@ -70,12 +74,74 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the sense data as the stored text, for example 0x0F.
+     */
     public java.lang.String senseData() {
         return senseData;
     }
 
     public void setSenseData(java.lang.String senseData) {
         this.senseData = senseData;
+    }
+
+    /**
+     * Returns the sense data decoded from hexadecimal text into bytes, or null when no sense data
+     * is set. An optional 0x or 0X prefix is skipped and whitespace between digits is ignored, so
+     * 0x0F gives one byte and 0x70 00 05 gives three. An odd number of digits, or a character
+     * that Character.digit does not accept in base 16, throws NumberFormatException. A fresh
+     * array is returned on every call.
+     */
+    public byte[] senseBytes() {
+        if (senseData == null) {
+            return null;
+        }
+        return parseSenseData(senseData);
+    }
+
+    /**
+     * Stores the given bytes as sense data text: 0x followed by two upper case hexadecimal digits
+     * per byte. Null clears the sense data. The array itself is not kept.
+     */
+    public void setSenseBytes(byte[] bytes) {
+        senseData = bytes == null ? null : formatSenseData(bytes);
+    }
+
+    private static byte[] parseSenseData(java.lang.String text) {
+        java.lang.String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        StringBuffer compact = new StringBuffer(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hexadecimal digits in sense data: " + text);
+        }
+        byte[] bytes = new byte[compact.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(compact.charAt(2 * i), 16);
+            int low = Character.digit(compact.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hexadecimal digit in sense data: " + text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static java.lang.String formatSenseData(byte[] bytes) {
+        StringBuffer text = new StringBuffer(2 + 2 * bytes.length);
+        text.append("0x");
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return text.toString();
     }
 
     /**
